A freshly placed mine arms and starts scanning as soon as it touches the ground. The player placing it, or anyone standing right there, can set it off on the first ticks. Mines should wait a short arming delay after being placed before contact can trigger them. Subclasses should be able to change that delay. A mine that was already lying in the world and is reloaded from saved data should not have to wait again.

Right now the tick runs contact detection whenever three things are true: the server side is running, `isArmed()` is true, and `m_20096_()` reports the mine on the ground. `m_8097_` defaults ARMED to true. A mine spawned at someone's feet therefore starts scanning on the first tick it lands. It detonates for the first living entity that `shouldTrigger` accepts, and that is usually the placer. Nothing measures time since spawn for contact triggering. The only time gate in the class is in `canBeDefused`, which waits for `f_19797_ >= 20`.

I want one more condition on the scan in `m_8119_`: the arming delay must be over. I put the gate there, not inside `checkCollisions` or `shouldTrigger`. Some subclasses override `checkCollisions` entirely, so a check inside the base version would not cover them. They are probably only reached through this tick call, so gating the call covers every mine type. The delay sits behind a protected `getArmingDelay()` that returns 20 ticks, matching the defusal threshold, so a heavier mine can ask for a longer wait. `isArmingDelayOver()` compares `f_19797_` against that value. I do not reuse the protected `fuseTime` field. It is not touched in this class, and subclasses may already give it their own meaning.

The awkward case is reloading. `f_19797_` is not part of the mine's saved data, so it probably restarts at zero when a chunk loads. That would make every mine in a freshly loaded area inert for a second. I don't want to add a saved tag, because that would change the stored format. Instead, `m_7378_` sets a plain, unsaved `restoredFromSave` flag, and the delay counts as over for such a mine. A newly placed mine is probably constructed without that load call, so it still waits. Damage-triggered detonation in `m_6469_` stays as it is. Shooting a mine during its arming window should still set it off, and the new gate only concerns contact. The existing comment that talks about "all three conditions" becomes false and needs rewording.

For example, a mine is placed and lands on tick 5 while a player stands on it. Today the scan runs on tick 5 and `detonate()` fires immediately. With the gate, `f_19797_` is 5, which is below 20, so nothing scans. If the player is still on the mine when `f_19797_` reaches 20, the scan runs and the mine detonates then. A mine loaded from a save with Armed true and a player on it scans on its first grounded tick, exactly as today.

A test should pin down four things. A newly spawned mine with a living entity on it does not detonate while `f_19797_` is below `getArmingDelay()`. It does detonate once the delay is reached. A mine read through `m_7378_` scans without waiting. A subclass overriding `getArmingDelay()` shifts the threshold, and this includes subclasses that replace `checkCollisions`.

@@ -62,6 +62,11 @@
      * Set only by beginDetonation and not saved, so a freshly loaded entity starts with it false.
      */
     private boolean detonating = false;
+    /**
+     * Set when the entity is restored from saved data, so a mine that was already lying in the
+     * world does not wait out the arming delay again after a reload. Not saved itself.
+     */
+    private boolean restoredFromSave = false;
 
     public BaseMineEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -76,6 +81,7 @@
     }
 
     protected void m_7378_(CompoundTag compound) {
+        this.restoredFromSave = true;
         if (compound.m_128403_("Owner")) {
             this.setOwnerUUID(compound.m_128342_("Owner"));
         }
@@ -151,9 +157,10 @@
             this.m_20256_(Vec3.f_82478_);
         }
 
-        // Scanning needs all three conditions (server side, armed and on the ground), so a mine
-        // that is still falling or was disarmed by beginDetonation does not scan.
-        if (!this.m_9236_().f_46443_ && this.isArmed() && this.m_20096_()) {
+        // Scanning needs all four conditions (server side, armed, on the ground and past the
+        // arming delay), so a mine that is still falling, was just placed or was disarmed by
+        // beginDetonation does not scan.
+        if (!this.m_9236_().f_46443_ && this.isArmed() && this.m_20096_() && this.isArmingDelayOver()) {
             checkCollisions();
         }
 
@@ -222,6 +229,19 @@
         return entity instanceof LivingEntity;
     }
 
+    /**
+     * Ticks after spawning before contact can trigger the mine. Damage can still detonate it
+     * during this window.
+     */
+    protected int getArmingDelay() {
+        // 1 second * 20 ticks
+        return 20;
+    }
+
+    protected boolean isArmingDelayOver() {
+        return this.restoredFromSave || this.f_19797_ >= this.getArmingDelay();
+    }
+
     public boolean isArmed() {
         return this.f_19804_.m_135370_(ARMED);
     }
